When the account check cannot reach the system, the setup screen always shows the same "There was an error connecting to the system" alert. The description and status code that come with the failure are thrown away, so neither the user nor whoever helps them can tell a timeout from a rejected request or a server error. The friendly message should remain the default. The alert should also offer an optional way to see the reported description and status code, and the form should stay open as it does now.

Today the validation listener's didFailWithError callback receives a description and a statusCode. It cancels pDialog and builds an alert titled "Error" with a fixed message and a single "Close" button that only cancels the dialog. The comment above the method says this outright: description and statusCode are ignored, and every status code produces the same text. Of all the failure paths, this and onAccountInvalidated are the only ones that discard what they are told. The validationFailed(String) overload at least logs its reason and shows it.

The cause is simply that nothing ever reads the two parameters. I don't want to swap the fixed message for the raw description, though. The description probably comes from the networking layer inside accountManager and could be technical or empty, and the fixed sentence tells an ordinary user what matters, which is to try again later. So the wanted outcome is additive. The existing alert stays as it is and gains a second, neutral "Details" button. That button closes the first alert and opens another one showing the description and the status code.

One obvious alternative is to follow validationFailed(String) and call Log.e with the description. That helps a developer with a cable attached but not a user reading a number to a librarian, and it leaves the screen exactly as uninformative. Another is to append the status code to the fixed message. That puts a bare number in front of every user on every failure, which is worse than keeping it one tap away. A neutral button keeps the default experience unchanged and makes the detail available on request.

The detail alert gets its own private method on the activity, showConnectionErrorDetails(String, int). This keeps the nested anonymous classes from getting a third level of builder code. It is built with the same AlertDialog.Builder pattern, setCancelable(true), and a "Close" button that only cancels, all matching the file's existing style. Using this as the builder context is fine because the method belongs to the activity itself. Because the new click listener is an anonymous class that captures description and statusCode, I mark both parameters final. That is safe for an override and keeps the code compiling on older Java language levels that require captured locals to be final.

Edge cases come mostly from the description. It could be null or blank when the failure has no message, so I trim it and fall back to "No further description was provided." rather than showing an empty body. The status code is always shown, even 0 or a negative value, because I don't know what accountManager uses for "no response", and hiding a value would be guessing. The first alert is cancelled before the second one is shown, so the user never has two stacked alerts, and closing the detail alert leaves the setup form open just as "Close" does now.

Some examples. With description "Read timed out" and statusCode 504, the current code shows only the fixed connection-error sentence and nothing else can be learned. With the change the same sentence appears, and tapping "Details" shows "Read timed out", a blank line, then "Status code: 504". With description null and statusCode 0, the detail alert reads "No further description was provided." followed by "Status code: 0". Nothing about success, invalidation or validationFailed changes.

Beyond the callback, the comment above didFailWithError becomes false and has to say that the fixed message still holds but a Details button exposes description and statusCode. The class header describes what each outcome shows the user, so it gets one sentence about the optional details. No texts of existing alerts change, no stored data or listener wiring changes, and the screens that open this activity through an Intent are unaffected.

A test should pin down a few things. First, didFailWithError still shows the "Error" alert with the unchanged fixed message. Second, the alert now carries a neutral "Details" button. Third, pressing it dismisses the first alert and shows "Error Details" with the trimmed description and the status code. Finally, a null or whitespace-only description produces the fallback sentence.

@@ -3,6 +3,7 @@
  * accountManager, so the result of a credential check decides what the user sees. Every callback
  * first cancels pDialog, the base class's progress dialog. On success the account is stored and a
  * success alert closes the screen; on failure an error alert leaves the form open for another try.
+ * A connection error alert also offers the reported description and status code on request.
  * The listener is assigned after super.onCreate returns, so it is not in place during the base
  * setup.
  */
@@ -107,16 +108,23 @@
                 alert.create().show();
             }
 
-            // Connection errors ignore description and statusCode and show the same fixed message
-            // for any status code.
+            // Connection errors show the same fixed message for any status code; a Details button
+            // opens a second alert with the description and statusCode that were reported.
             @Override
-            public void didFailWithError(String description, int statusCode) {
+            public void didFailWithError(final String description, final int statusCode) {
 
                 pDialog.cancel();
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(AccountSetupActivity.this);
                 alert.setTitle("Error")
                         .setMessage("There was an error connecting to the system. Please try again later.")
+                        .setNeutralButton("Details", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                showConnectionErrorDetails(description, statusCode);
+                            }
+                        })
                         .setCancelable(true)
                         .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                             @Override
@@ -130,6 +138,31 @@
         };
     }
 
+    // Shows the description and status code of a connection failure; the form stays open when
+    // this alert is closed.
+    private void showConnectionErrorDetails(String description, int statusCode) {
+        String message;
+        if (description != null && description.trim().length() > 0) {
+            message = description.trim();
+        } else {
+            message = "No further description was provided.";
+        }
+        message += "\n\nStatus code: " + statusCode;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Error Details")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        alert.create().show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
